The registration screen sets up its progress dialog and its message dialog builder in two places: once when the screen is created, and again on resume after a rotation has thrown them away. The two copies differ only in indentation, so a change to a title, a cancel flag or the OK handler could easily land in one copy and not the other. Showing a task error also repeats the steps of the plain error path. I want each of these set up in one place, with no change to what the user sees.

The activity builds two pieces of UI twice. In onCreate it creates a ProgressDialog, gives it the app name as title, makes it indeterminate and sets both canceled-on-touch-outside and cancelable to false. It then builds an AlertDialog.Builder whose OK button clears dialogMsg and cancels the dialog, and sets alert to null. In onResume, under a null check on progressDialog, the same five progress lines appear again. Under a null check on dialogBuilder, the same builder setup and the same alert = null appear again. Both copies are needed today. onSaveInstanceState nulls dialogBuilder, and progressDialog if it is showing, and onResume has to rebuild them for the current instance.

The problem is not what the copies do but that there are two of them. The onCreate copy of the builder already has odd whitespace, mixing spaces and tabs, and a slightly different indent on dialog.cancel(). That alone shows the copies are maintained by hand and drift. If the OK button someday needs to do more than clear dialogMsg, or the progress dialog gets a different title, only one copy might be updated. Then the screen would behave one way on first open and another way after a rotation. That bug is very hard to notice in testing.

I will move each setup into a private helper. The progress helper returns a fully configured ProgressDialog. Returning it rather than assigning the field keeps each call site readable as "progressDialog = ustvariProgress()", and it fits the null check in onResume. The builder helper assigns dialogBuilder and resets alert to null itself, because both existing copies do exactly that as one unit. Keeping alert = null inside the helper preserves the current meaning: a fresh builder means any earlier alert belongs to a dead instance and must not be dismissed through this reference.

The third duplication is smaller. izpisNapake does skrijProgress, then sets dialogMsg, then calls prikaziDialog. napaka already does exactly those three steps with a string. So izpisNapake can translate the error through MiniKlapa.izpisSporocilaNapake and pass the text to napaka. The parameter of izpisNapake is itself named napaka, but Java keeps method and variable names apart, so the call napaka(...) still resolves to the method. The only difference in order is that the message text is now computed before the progress dialog is hidden. That has no visible effect, because izpisSporocilaNapake takes only the error and the application context.

I considered merging the onCreate and onResume setup differently. onCreate could leave both fields null and let onResume, which always follows it, build them. That would remove the onCreate calls entirely. But onCreate also reads dialogMsg from the saved bundle, and anything that ran between creation and resume and touched these fields would then hit a null. It also changes when the dialogs exist, which is more than a refactor should do. Calling the same helpers from both places keeps the lifecycle exactly as it is.

I also considered routing the two inline error cases in potrdiGSM through napaka, the missing consent and the malformed number. Each of them repeats the same three steps. That is the same kind of cleanup, but I am keeping this change to the dialog construction and the error-code path, where the copies are long enough to drift. Those two calls are short and read clearly where they stand.

Walking through a rotation shows nothing changes. Suppose the user taps the button with "041234567" and consent checked, and the phone is rotated while the request runs. onSaveInstanceState dismisses the progress dialog and nulls progressDialog and dialogBuilder. The new instance's onCreate calls both helpers, so progressDialog is a fresh non-cancelable indeterminate dialog and dialogBuilder has the OK handler. onResume finds neither null and skips its rebuild. It shows progress because the task is still RUNNING. Before and after, the progress dialog carries the app name title and cannot be dismissed by touch or back.

Now take an error path. The task finishes with an error other than NO_ERROR, and update calls izpisNapake. Today that hides progress, sets dialogMsg to the translated text and shows the alert. With the new code, napaka receives the same text and does the same three steps in the same order. The alert has the same message, the same OK button and the same cancel listener that clears dialogMsg. On the next resume the dialog does not reappear once dismissed.

Nothing outside the activity depends on these members. All of them are private, update still has the same signature for the task observer, and the result intent and preferences written by pravilno are untouched. The comment in onSaveInstanceState, which says nulling the two fields makes onResume rebuild them, stays true, because onResume still checks for null and now calls the helpers. The class comment's description of onResume rebuilding the dialogs is also still accurate.

For a test, I would pin down that the progress dialog after a simulated rotation is still non-cancelable and titled with the app name. I would also check that pressing OK on the message dialog clears the pending message, so that a second onResume does not show it again. A further check is that an error code from the task yields the translated message in the alert with progress hidden. These are the properties the duplicated code was protecting, and the helpers must keep them.

@@ -76,21 +76,8 @@
 		svojGSMVnos   = (EditText) findViewById(R.id.svojGSMVnos);
 		pogojiUporabe = (CheckBox) findViewById(R.id.pogojiUporabe);
 		
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle(getString(R.string.app_name));
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setCancelable(false);
-		
-		dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setCancelable(true).setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-   	        public void onClick(DialogInterface dialog, int id) {
-   	        	dialogMsg = "";
-   	             dialog.cancel();
-   	        }
-        });
-        
-        alert = null;
+		progressDialog = ustvariProgress();
+		ustvariDialogBuilder();
 		
 		if (savedInstanceState != null) {
 			progressMsg = savedInstanceState.getString(Tag.PROGRESS_MSG.name());
@@ -199,10 +186,7 @@
 	 * Turns a task error code into text via MiniKlapa and shows it.
 	 */
 	private void izpisNapake(Error napaka) {
-		skrijProgress();
-		
-		dialogMsg = MiniKlapa.izpisSporocilaNapake(napaka, getApplicationContext());
-		prikaziDialog();
+		napaka(MiniKlapa.izpisSporocilaNapake(napaka, getApplicationContext()));
 	}
 	
 	/**
@@ -240,6 +224,35 @@
 		}		
 	}
 	
+	/**
+	 * Builds the indeterminate progress dialog for this instance. It cannot be dismissed by the
+	 * user, neither by touching outside nor with back.
+	 */
+	private ProgressDialog ustvariProgress() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setTitle(getString(R.string.app_name));
+		progress.setIndeterminate(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setCancelable(false);
+		return progress;
+	}
+	
+	/**
+	 * Builds the message dialog builder for this instance. OK clears dialogMsg and cancels the
+	 * dialog. Any alert made by an earlier builder is forgotten.
+	 */
+	private void ustvariDialogBuilder() {
+		dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setCancelable(true).setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialogMsg = "";
+				dialog.cancel();
+			}
+		});
+		
+		alert = null;
+	}
+	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Returning the task lets the recreated activity pick it up in onCreate instead of
@@ -285,13 +298,8 @@
 		if (task != null)
 			task.registerObserver(this);
 		
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle(getString(R.string.app_name));
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(false);
-		}
+		if (progressDialog == null)
+			progressDialog = ustvariProgress();
 		
 		// Progress is shown only while the request is still running. A finished or absent task
 		// leaves it hidden.
@@ -300,17 +308,8 @@
 		else
 			skrijProgress();
 		
-		if (dialogBuilder == null) {
-			dialogBuilder = new AlertDialog.Builder(this);
-	        dialogBuilder.setCancelable(true).setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-	   	        public void onClick(DialogInterface dialog, int id) {
-	   	        	dialogMsg = "";
-	   	            dialog.cancel();
-	   	        }
-	        });
-	        
-	        alert = null;
-		}
+		if (dialogBuilder == null)
+			ustvariDialogBuilder();
 		
 		// Shows again a message that was pending before the pause or rotation.
 		if (!dialogMsg.equals(""))
